When an addressee list loads or an address is deleted successfully, an exception thrown by the caller's own success handler is reported back to that caller as a failed request. The user sees the server error text for a list that arrived, or "删除失败" for an address that is gone, and the real fault is hidden. A handler that throws while being told of a failure is likewise called a second time. Each response should give the caller exactly one ending, success or failure, and an exception from the caller's handler should propagate. Messages for bad responses stay as they are.

Both public methods here receive a raw response string, parse it, and tell the caller how it went through an INetDataCallBack. In both, the call to the caller's handler sits inside the same try block as the parsing, and the catch clause takes any Exception. So the catch answers two very different questions with one reply: whether the response was unreadable, and whether the caller's own code broke while using a perfectly good response.

For the list, the existing comment already admits this: an exception thrown by the caller's success handler is also reported as server_error. That is wrong in a way that matters, because by then UserInfoUtil.setUserAddresseeList has already run. The application holds the fresh list, the caller has been told of success, and then the caller is told of failure for the same response.

For deletion the effect is worse for the user. If the server confirms the delete and the handler then throws, the catch calls onFailCallBack with "删除失败". The address really is gone on the server, yet the screen says it is not, and the natural reaction is to try again on an address that no longer exists. Whoever looks into it starts with the request, while the fault is in the handler, and the exception that would have pointed there has been dropped.

There is a second, quieter case of the same cause. The branch for an unsuccessful reply calls onFailCallBack with baseParser.getErrMsg() inside the try as well. If that handler throws, the catch calls onFailCallBack again with the generic text, so a caller can be told of failure twice, the second time with a less useful message.

Take a list response that parses to two addressees, and a success handler that throws an IllegalStateException. Today the two addressees are stored, onSuccessCallBack gets them, the exception is caught, and onFailCallBack gets the server_error text. After the change the two addressees are stored, onSuccessCallBack gets them, and the IllegalStateException leaves the model's onSuccessCallBack. onFailCallBack is never called.

Now take a delete response that parses but is not a success, with an error message of "busy", and a failure handler that throws. Today the handler is called with "busy" and then again with "删除失败". Afterwards it is called once, with "busy", and its exception travels on. If the handler behaves, it sees "busy" once both before and after, so an ordinary caller notices nothing.

The remedy is to separate deciding from telling. Inside the try I only work out what the response means and keep that in a local value; once the try statement is over, I call the callback. I want a small private generic type for that value, called Outcome, carrying either the data or the error message. Its deliverTo method picks one of the two handlers, and since each response path ends in a single deliverTo call, the promise of one ending per response is easy to check by reading.

I considered narrowing the catch to the parser's own exceptions instead. The code does not say which exceptions parseJsonArray and parseJson raise, and a malformed body could well surface as some unchecked exception that a handler could raise too. Narrowing would therefore risk letting bad responses escape while still confusing the two sources. Another option is a boolean flag plus separate variables for the data and the message in each method, but that repeats the same choice between handlers twice and makes it easy to get one copy wrong.

Storing the list needs a decision of its own. UserInfoUtil.setUserAddresseeList stays inside the try, before the outcome is set to success. If storing fails, the caller still gets server_error as today, and the list is still in place before the caller's handler runs. That step belongs to the model's own work, so treating its failure as a failed load is reasonable, and moving it would change behaviour nobody needs changed.

A successful delete keeps handing null to the caller, which is why Outcome holds an explicit success flag and does not infer success from the presence of data. With a null check, every successful delete would turn into a failure with a null message. An error message that is itself null also passes through unchanged, because the flag alone decides the branch. The generic catch texts stay exactly the same, including the one that parse errors and transport errors share for deletion.

What callers do notice is that their own exceptions are no longer swallowed. The presenter passes INetDataCallBack objects of its own to both getAddressHomeList and deleteAddress, and their signatures do not change, so it compiles and works as before as long as its handlers do not throw. A handler that does throw will now probably surface as a crash on whatever thread delivers the response, unless the HTTP library catches it. That still has to be checked, as do the presenter's handlers, for example for a view that has already gone away. I accept this, because a visible fault in the handler is more honest than a false report about the server.

The comments have to follow. The one in the list method that describes handler exceptions becoming server_error turns false, so I reword it to say why the callback is kept out of that try. The file header gains a sentence on the same rule, and the Javadoc of both public methods states that only one ending is reported and that handler exceptions are passed on, since that is the part of the contract a caller can rely on.

A test should pin down four things for each method, using a callback that counts its calls. A good response with a throwing success handler gives one success call, no failure call, and the same exception coming out. An unsuccessful reply with a throwing failure handler gives exactly one failure call, with the server's message. A malformed body still gives one failure call with the generic text. A good response with a quiet handler gives one success call, with null for deletion and the stored list for loading.

@@ -2,7 +2,8 @@
  * Extends the address detail model with loading and deleting the signed-in user's addressees,
  * reporting through INetDataCallBack instead of the parent's BaseModelCallback. Both requests use
  * the member ID from UserInfoUtil. A loaded list is also stored in UserInfoUtil before the caller
- * gets it.
+ * gets it. What a response means is settled first and the caller is told afterwards, exactly once,
+ * so an exception from the caller's own handler is never reported as a failed request.
  */
 package com.taldabex.community.business.mine.home.model;
 
@@ -40,6 +41,8 @@
 
     /**
      * 获取地址列表
+     * Each response ends in either success or fail, never both. An exception thrown by the
+     * callback is passed on, not turned into a fail.
      * @param callback
      */
     public void getAddressHomeList(final INetDataCallBack<List<MineAddresseeBean>> callback) {
@@ -54,21 +57,23 @@
                 // MineAddresseeBean.
                 QDBaseParser<MineAddresseeBean> baseParser = new QDBaseParser<MineAddresseeBean>(MineAddresseeBean.class) {
                 };
+                Outcome<List<MineAddresseeBean>> outcome;
                 try {
                     // Parsing runs before the success check, so a malformed body throws and
-                    // reports server_error rather than the server's message. The callback call
-                    // sits inside the same try, so an exception thrown by the caller's success
-                    // handler is also reported as server_error.
+                    // reports server_error rather than the server's message. The callback is
+                    // not called inside this try, so that an exception thrown by the caller's
+                    // handler is not mistaken for a bad response.
                     List<MineAddresseeBean> addresseeBeanList = baseParser.parseJsonArray(result);
                     if (baseParser.isSuccess()) {
                         UserInfoUtil.setUserAddresseeList(addresseeBeanList);
-                        callback.onSuccessCallBack(addresseeBeanList);
+                        outcome = Outcome.success(addresseeBeanList);
                     } else {
-                        callback.onFailCallBack(baseParser.getErrMsg());
+                        outcome = Outcome.failure(baseParser.getErrMsg());
                     }
                 } catch (Exception e) {
-                    callback.onFailCallBack(UIHelper.getString(R.string.server_error));
+                    outcome = Outcome.failure(UIHelper.getString(R.string.server_error));
                 }
+                outcome.deliverTo(callback);
             }
 
             @Override
@@ -81,6 +86,8 @@
 
     /**
      * 删除地址
+     * Each response ends in either success or fail, never both. An exception thrown by the
+     * callback is passed on, not turned into a fail.
      * @param callback
      */
     public void deleteAddress(String id,final INetDataCallBack<BaseBean> callback) {
@@ -94,20 +101,22 @@
             public void onSuccessCallBack(String result) {
                 QDBaseParser<BaseBean> baseParser = new QDBaseParser<BaseBean>(BaseBean.class) {
                 };
+                Outcome<BaseBean> outcome;
                 try {
                     baseParser.parseJson(result);
                     if (baseParser.isSuccess()) {
                         // Success passes null rather than a bean, so callers learn only that the
                         // delete went through; the cached addressee list is not changed here.
-                        callback.onSuccessCallBack(null);
+                        outcome = Outcome.success(null);
                     } else {
-                        callback.onFailCallBack(baseParser.getErrMsg());
+                        outcome = Outcome.failure(baseParser.getErrMsg());
                     }
                 } catch (Exception e) {
                     // Parse errors and transport errors give the same "删除失败" text, so callers
                     // cannot tell them apart.
-                    callback.onFailCallBack("删除失败");
+                    outcome = Outcome.failure("删除失败");
                 }
+                outcome.deliverTo(callback);
             }
 
             @Override
@@ -117,4 +126,40 @@
         });
     }
 
+    /**
+     * What one response means for the caller, settled before any callback method runs.
+     */
+    private static final class Outcome<T> {
+        // Kept apart from data, because a successful delete carries null.
+        private final boolean success;
+        private final T data;
+        private final String errMsg;
+
+        private Outcome(boolean success, T data, String errMsg) {
+            this.success = success;
+            this.data = data;
+            this.errMsg = errMsg;
+        }
+
+        static <T> Outcome<T> success(T data) {
+            return new Outcome<T>(true, data, null);
+        }
+
+        static <T> Outcome<T> failure(String errMsg) {
+            return new Outcome<T>(false, null, errMsg);
+        }
+
+        /**
+         * Calls exactly one of the two ending methods. Must stay outside any try block that
+         * reports a failure, or the caller could be told twice.
+         */
+        void deliverTo(INetDataCallBack<T> callback) {
+            if (success) {
+                callback.onSuccessCallBack(data);
+            } else {
+                callback.onFailCallBack(errMsg);
+            }
+        }
+    }
+
 }
